When saving a privacy setting fails, the user only gets the default error handling. The presenter never tells the screen to go back, so a choice the server has not confirmed can stay on display as if it were in force. On a privacy page that is misleading. After a failed save, the screen should show the settings the server last reported, and the usual error handling should stay as it is. If the user has already started another save, the older failure must not disturb the screen. If no settings have arrived yet, leave the screen alone.

Both requests end in the same place when they succeed: onGetValueSuccessful checks that the reply and mView are non-null and calls showSecretSettings. That makes the server's answer the source of what the user sees after a load and after a save. The failure side has no counterpart. In the save's onGetValueError the only statement is the call to super, and the comment above it says as much. Nothing reaches showSecretSettings, so the view is never told that the choice was not confirmed.

Whether the wrong choice really stays visible depends on the activity. A switch or a picker probably changes as soon as the user touches it, before saveSecretSettings is even called. If so, the screen shows the new choice after the failure while the server still holds the old one. For privacy settings that is the worse way to be wrong, because someone may believe they are hidden when they are not.

To go back, the presenter needs something to go back to, and at present it keeps nothing: each reply is handed to the view and dropped. I will hold the last non-null reply in a field, mReportedSettings, and fill it from both success callbacks. Since both callbacks then do the same two things, remembering and showing, I move them into one private method, showReportedSettings, which keeps the existing null checks. The only difference is that a reply arriving when mView is null is now remembered, though still not shown.

The code suggests another route, which is to call loadSecretSettings from the failure handler. I decide against it. A save that has just failed was probably stopped by the network, so a second request would likely fail too and could raise a second error for one tap. Rebuilding the old state from the arguments is no option either, since they carry the wanted values and not the previous ones. The remembered reply is available at once and came from the server.

Overlapping saves need care. Suppose the user changes one setting and then another before the first reply is in. If the first save fails and the screen is restored immediately, the second choice flips back as well, although its request is still running. So each call to saveSecretSettings takes a number from mLastSaveId, and a failure restores the screen only when its number is still the latest. The newer save then settles the display: its reply shows the server's state, and its failure triggers the restore.

I considered counting the running saves instead and restoring when the count reaches zero. That relies on every request reaching one of the two callbacks, and I would have to check that in the base class, for instance for requests that are cancelled. A count that never comes down would silently switch the restore off. Comparing with the latest number has no such weakness. If the newer save finishes first, the older failure has nothing left to do, because the screen already follows the newer outcome.

Take a load that returns settings S, followed by saveSecretSettings(0, 0, 1, 0, 0) that fails. Under the present lines the view gets showSecretSettings(S) once, from the load, and after the failure only super.onGetValueError runs. Under the new lines S is kept, the save gets number 1, and on failure super runs first, 1 equals mLastSaveId, and the view gets showSecretSettings(S) a second time. If a second save has started meanwhile, mLastSaveId is 2, so the failure of save 1 leaves the display alone.

Some cases deliberately stay quiet. If the load failed and the first save fails too, mReportedSettings is null, and showReportedSettings returns without touching the view. A save that succeeds with a null reply also changes nothing, as today, because it does not say what the server holds. A failed load keeps its present handling, since no choice was made that would have to be undone. Error handling still goes through super before the restore, so whatever message the base class gives is unaffected.

Two things outside this class should be checked. The activity must not modify the settings object it is given, or the remembered copy would carry the unconfirmed choice. Its listeners should also not treat a programmatic refresh as a user's change, or the restore could start another save. The load already refreshes the screen through the same method, so this is probably handled. The callbacks touch the view, so they probably run on the main thread, and plain fields are enough. SettingSecretActivity creates the presenter without arguments, and that keeps working.

A test should use a fake view and controlled replies. It should pin that a load followed by a failed save shows the loaded settings again, that after a successful save a later failure shows that save's reply and not the first load, that the failure of an older save shows nothing while a newer one is running, and that a failure before any reply makes no call to showSecretSettings. A failure after the view has gone should pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves the privacy settings through the user client-settings endpoints. Both calls pass
  * the returned settings to the same showSecretSettings view method, so after a save the screen
- * shows what the server reports.
+ * shows what the server reports. The last reported settings are kept, and a failed save shows them
+ * again, so the screen does not go on showing a choice the server has not confirmed.
  */
 package vchat.account.login.presenter;
 
@@ -21,6 +22,13 @@
 
 public class SettingSecretPresenter extends SettingSecretContract.Presenter {
 
+    // The settings from the latest non-null server reply, null until the first one arrives.
+    private UserClientSettingBean mReportedSettings;
+
+    // Number of the most recently started save, used to tell whether a failed save is still the
+    // latest one.
+    private int mLastSaveId;
+
     @Override
     public void loadSecretSettings() {
         exec(new ExecPresenter.Exec<UserClientSettingBean>(true) {
@@ -33,9 +41,7 @@
 
             @Override
             protected void onGetValueSuccessful(UserClientSettingBean userClientSettingBean) {
-                if (userClientSettingBean != null && mView != null) {
-                    ((SettingSecretContract.View) mView).showSecretSettings(userClientSettingBean);
-                }
+                showReportedSettings(userClientSettingBean);
             }
 
             @Override
@@ -48,6 +54,7 @@
 
     @Override
     public void saveSecretSettings(int hideUserLevel, int hideLocationCate, int hideGiftCate, int hideRankCate, int hideVipCate) {
+        final int saveId = ++mLastSaveId;
         exec(new ExecPresenter.Exec<UserClientSettingBean>(true) {
             @Override
             protected UserClientSettingBean fetchValueSync() throws Exception {
@@ -82,17 +89,41 @@
             protected void onGetValueSuccessful(UserClientSettingBean userClientSettingBean) {
                 // The same view method as loading is reused, so the screen refreshes from the
                 // server's reply rather than from the arguments passed in.
-                if (userClientSettingBean != null && mView != null) {
-                    ((SettingSecretContract.View) mView).showSecretSettings(userClientSettingBean);
-                }
+                showReportedSettings(userClientSettingBean);
             }
 
             @Override
             protected void onGetValueError(@NotNull LocaleException error) {
-                // Only delegates to the base class, so a failed save gets the default error
-                // handling.
+                // A failed save gets the default error handling first, then the screen goes back
+                // to what the server last reported.
                 super.onGetValueError(error);
+                restoreReportedSettings(saveId);
             }
         });
     }
+
+    /**
+     * Remembers the settings reported by the server and shows them. They are remembered even if the
+     * view is already gone. Null settings change nothing.
+     */
+    private void showReportedSettings(UserClientSettingBean reportedSettings) {
+        if (reportedSettings == null) {
+            return;
+        }
+        mReportedSettings = reportedSettings;
+        if (mView != null) {
+            ((SettingSecretContract.View) mView).showSecretSettings(reportedSettings);
+        }
+    }
+
+    /**
+     * Shows the last reported settings again after the given save has failed. If a newer save has
+     * been started since, the screen is left alone, because it follows the outcome of that save.
+     */
+    private void restoreReportedSettings(int failedSaveId) {
+        if (failedSaveId != mLastSaveId) {
+            return;
+        }
+        showReportedSettings(mReportedSettings);
+    }
 }
